The map's resize test only tries a window that is wider than the 1024 by 768 stage, so only the side gutters are covered. A window that is taller than the stage, where the gutters should fall above and below, is never checked. The layout should be pinned for both shapes so that a regression in either direction is caught.

Today `resizeKeepsTheLayout` opens the map and switches the display to 800 by 400. It waits 300 ms and checks three things. The window width is 800. The window centre (400, 200) maps to stage coordinates near (512, 384). The overlay's stage is 768 units high. Then it restores 1024 by 768. That covers one case only: the window is relatively wider than the stage. There the 768 units fill the height and the 1024 units are centred with a gutter left and right. The opposite case never runs, where the width is the limiting side. A viewport mistake that only shows up with horizontal bands would pass this test.

I could copy the whole set-mode, wait and check block a second time with other numbers. That doubles a fragile sequence, and the comments would drift apart. Instead I move the resize, the wait and the checks into one private helper that takes the window size. The test then calls it once for the wide window and once for a tall one, and keeps the final restore to 1024 by 768 as it is. The centre point comes from the size passed in, as width / 2 and height / 2. The expected stage point stays (512, 384), because the middle of the window should be the middle of the stage whichever side carries the gutters. I also check the window height next to the width, so that a display mode which was only partly applied shows up.

For the tall case I pick 400 by 600. The 1024 units then fill the 400 pixels at a scale of 0.390625. The 768 units take 300 pixels, which leaves 150 pixels above and 150 below. The centre (200, 300) should map to (512, 384) within the existing tolerance of 2. For the wide case the numbers do not change: (400, 200) still maps to about (512, 384). The old single block checked exactly that result, so nothing is loosened. The overlay height check of 768 now runs for both shapes. It probably holds for the tall window too, since the overlay keeps the full stage height. This still has to be confirmed against the overlay's viewport.

The helper has to be an instance method rather than static, because `waitFor` is only called from instance context in this class. `onGame` is already used from a static helper, so calling it from the helper is fine either way. The lambda captures `width` and `height`, which are effectively final parameters. The 600-pixel height is small enough to fit on ordinary test displays. The restore at the end still runs after both cases, so the tests that follow see 1024 by 768.

The header comment says the layout survives a resize. I sharpen it to name both the wider and the taller window, so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen against saved player data. The map shows the player's labels, trophies and
  * padlocks. Pending flags are consumed on a visit: trophies glow once, the welcome appears once,
- * and unlock messages name the islands. The layout also survives a resize. Each test writes
+ * and unlock messages name the islands. The layout also survives a resize to a wider or a taller
+ * window, with the stage centred between gutters on whichever side is left over. Each test writes
  * player.json through openMap and inspects the live MapScreen through reflection.
  */
 package com.a.a.a;
@@ -147,20 +148,30 @@
     @Test
     public void resizeKeepsTheLayout() {
         openMap(null);
-        onGame(() -> Gdx.graphics.setDisplayMode(800, 400, false));
+        // A wide window: 768 stage units fill the 400 pixels; the 1024 units stand centred, with a
+        // gutter on each side.
+        assertLayoutAt(800, 400);
+        // A tall window: 1024 stage units fill the 400 pixels; the 768 units stand centred, with a
+        // gutter above and below.
+        assertLayoutAt(400, 600);
+        // Restores the start size for the tests that follow.
+        onGame(() -> Gdx.graphics.setDisplayMode(1024, 768, false));
+        waitFor(300);
+    }
+
+    private void assertLayoutAt(int width, int height) {
+        onGame(() -> Gdx.graphics.setDisplayMode(width, height, false));
         // Waits so the resize reaches the screens before checking.
         waitFor(300);
         onGame(() -> {
-            assertEquals(800, Gdx.graphics.getWidth());
-            // 768 stage units fill the 400 pixels; the 1024 units stand centred, with a gutter on each side.
-            Vector2 centre = map().stage.screenToStageCoordinates(new Vector2(400, 200));
+            assertEquals(width, Gdx.graphics.getWidth());
+            assertEquals(height, Gdx.graphics.getHeight());
+            // The middle of the window is the middle of the 1024 by 768 stage, whichever side has the gutters.
+            Vector2 centre = map().stage.screenToStageCoordinates(new Vector2(width / 2, height / 2));
             assertEquals(512, centre.x, 2);
             assertEquals(384, centre.y, 2);
             // The overlay's stage keeps the full 768-unit height as well.
             assertEquals(768, map().hud.stage.getHeight(), 0);
         });
-        // Restores the start size for the tests that follow.
-        onGame(() -> Gdx.graphics.setDisplayMode(1024, 768, false));
-        waitFor(300);
     }
 }
